The device body loses more than it should when any single lookup fails. Today every value is collected inside one try block. If the application Context is missing, or one of the screen or preference lookups throws, every field after that point is silently dropped. That includes brand and model, which do not depend on the Context at all. The signed body still goes out with only the first one or two fields. Whatever can be collected should always be sent, and only the field whose own lookup failed should be left out. Key order and value types must stay as they are.

Right now toJsonObj does everything in one try block. It asks AdSdkManager.getInstance().getContext() for the Context separately for the placeholder, the package name, both screen dimensions and the qfq_turn preference. Then it puts each value into jsObj in a fixed order: mac, osversion, packagename, screenheight, screenwidth, brand, model, turn. Any exception jumps straight to the catch blocks. The finally block still calls RequestSigner.buildSignedRequestV2(jsObj), so a partial body is signed and returned. The javadoc says exactly this.

The problem is that the failure is positional. Take a run where the manager has no Context. DeviceHelper.getPlaceholder receives null and may or may not cope with it. osversion is pure Build data and goes in as "30" on API level 30. Then getContext().getPackageName() throws a NullPointerException. The body ends up holding at most mac and osversion. brand and model come from Build.MANUFACTURER and Build.MODEL, they do not need a Context at all, and yet they are missing. The same thing happens if ScreenUtil.getScreenHeight throws for some other reason: screenwidth, brand, model and turn are all lost. The server gets a body whose content depends on which lookup happened to break first.

What I want is fault isolation per field. Each Context-based lookup gets its own small try/catch that prints the exception, just as the outer catch does today, and reports "no value". Then only that field is left out. The outer try/catch and the finally that signs stay as they are. They still cover the JSONException that put can declare, and anything else I have not foreseen.

I resolve the Context once at the top of the method, through a helper that catches a failing getInstance() or getContext() and returns null. The same Context object then goes to every lookup. The five repeated manager calls most likely returned the same object anyway, so reading it once changes nothing in the normal case. It also means the lookups cannot see different answers within one call.

I keep the order of puts exactly as it is. JSONObject on Android keeps insertion order, and the signer probably serialises or walks jsObj, so reordering keys could change what gets signed. That is the reason I do not simply pull the Build fields to the front and the Context fields to the back. That would be the obvious way to "save" brand and model, but it changes the body layout. The interleaved junk calls deviceTag, formatDeviceField and logDeviceStep also stay at their current positions, with the same arguments.

Types stay the same as well. osversion, screenheight and screenwidth are still sent as strings built with + "". turn is still a JSON number put through the int overload. The screen helpers return a String or null. The turn helper returns an Integer or null, and I unbox it with intValue() before putting it, so the put call that runs is the same int one as before.

For the string fields I add a small putIfPresent that skips null values. A null placeholder behaved the same way before, because JSONObject.put with a null value removes the key instead of storing it. So mac is still absent in that case, as it was. For turn, the comment says it falls back to 0 when the preference is missing. That stays true: ConfigPrefs.getInt still gets 0 as its default. I extend the comment to say that the field is left out only when the lookup itself throws. I deliberately do not invent a 0 in that case, because 0 is a real counter value and would lie to the server.

The private fields mac, osversion, packagename, screenheight, screenwidth, brand and model are declared but never assigned today. Since I now hold each value in a variable anyway, I store them there. This costs nothing and makes the last collected state inspectable from inside the class. The fields are private, so no caller is affected. The local names brand and model used to shadow those fields; assigning the fields directly removes that shadowing.

Comparing before and after with no Context: before, the body has mac (if the placeholder lookup returned one) and osversion "30", and nothing else. After, it has mac under the same condition, osversion "30", brand and model. packagename is definitely left out. The screen sizes and turn are left out unless ScreenUtil and ConfigPrefs probably tolerate a null Context, in which case they appear as before. With a healthy Context where ScreenUtil.getScreenHeight throws: before, only mac, osversion and packagename are sent. After, every field except screenheight is sent, in the original order. With a healthy Context and no failures, the body is identical to today's, key for key and type for type.

Both the class header comment and the javadoc of toJsonObj describe the old "partly filled body" behaviour, so both need rewriting to say that each lookup fails on its own. Using Context as a parameter type needs the android.content.Context import. The helpers are private static methods next to the other static helpers. They change no public signature and nothing other files might rely on.

A test should pin down a few cases. With a Context whose getPackageName throws, brand, model, osversion and turn are still present, and packagename is absent. With a ScreenUtil that throws for height, screenwidth is still present as a string. With all lookups healthy, the key order and value types match the current output exactly. buildSignedRequestV2 should still be invoked exactly once per call in every one of these cases.

@@ -3,10 +3,12 @@
  * region and language. It includes the placeholder MAC value from DeviceHelper, the Android SDK
  * level, the package name, the screen size, the manufacturer, the model and the stored qfq_turn
  * counter. OS version and screen size are sent as strings, while turn stays a number. The body is
- * signed with RequestSigner.buildSignedRequestV2.
+ * signed with RequestSigner.buildSignedRequestV2. Each Context-based lookup fails on its own, so a
+ * field that cannot be read is left out while every other field is still sent in the same order.
  */
 package com.app.sdk.core.net.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -30,35 +32,40 @@
     private String model;
 
     /**
-     * Gets the application Context from AdSdkManager for each lookup. If the manager has none, the
-     * resulting exception is caught and printed, and the partly filled body is still signed and
-     * returned.
+     * Gets the application Context from AdSdkManager once per call and passes it to each lookup.
+     * Every Context-based lookup catches and prints its own failure, so a missing Context or a
+     * failing lookup only leaves that one field out; the Build-based fields are still put and the
+     * body is still signed and returned.
      */
     @Override
     public JSONObject toJsonObj() {
+        Context context = resolveContext();
         try {
-            String placeholder = DeviceHelper.getPlaceholder(AdSdkManager.getInstance().getContext());
-            jsObj.put("mac", placeholder);
+            mac = readPlaceholder(context);
+            putIfPresent("mac", mac);
             deviceTag(-6982800519007476977L);
             int sdk = Build.VERSION.SDK_INT;
             // SDK_INT is turned into text, so API level 30 is sent as "30".
-            jsObj.put("osversion", sdk + "");
-            String pkg = AdSdkManager.getInstance().getContext().getPackageName();
-            jsObj.put("packagename", pkg);
-            int h = ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext());
-            jsObj.put("screenheight", h + "");
-            int w = ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext());
-            jsObj.put("screenwidth", w + "");
-            String brand = Build.MANUFACTURER;
+            osversion = sdk + "";
+            jsObj.put("osversion", osversion);
+            packagename = readPackageName(context);
+            putIfPresent("packagename", packagename);
+            screenheight = readScreenHeight(context);
+            putIfPresent("screenheight", screenheight);
+            screenwidth = readScreenWidth(context);
+            putIfPresent("screenwidth", screenwidth);
+            brand = Build.MANUFACTURER;
             jsObj.put("brand", brand);
             formatDeviceField(7423057626065226090L, 0.66731757f, -1485395968, "fvcyrpr");
-            String model = Build.MODEL;
+            model = Build.MODEL;
             jsObj.put("model", model);
             logDeviceStep(1713554334);
-            // turn falls back to 0 when the qfq_turn preference is missing. It is put as a JSON
-            // number, unlike the string fields above.
-            int turn = ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
-            jsObj.put("turn", turn);
+            // turn falls back to 0 when the qfq_turn preference is missing, and is left out only
+            // when the lookup itself fails. It is put as a JSON number, unlike the string fields.
+            Integer turn = readTurn(context);
+            if (turn != null) {
+                jsObj.put("turn", turn.intValue());
+            }
             logDeviceStep(-1040496070);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +85,39 @@
         return "fcjlkmmkeg";
     }
 
+    private void putIfPresent(String key, String value) throws JSONException {
+        if (value != null) {
+            jsObj.put(key, value);
+        }
+    }
+
+    private static Context resolveContext() {
+        try {
+            return AdSdkManager.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPlaceholder(Context context) {
+        try {
+            return DeviceHelper.getPlaceholder(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     public static void logDeviceStep(int a) {
@@ -86,6 +126,33 @@
 
     public static String formatDeviceField(long code, float f, int len, String tag) {
         return "gycnirio";
+    }
+
+    private static String readScreenHeight(Context context) {
+        try {
+            return ScreenUtil.getScreenHeight(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readScreenWidth(Context context) {
+        try {
+            return ScreenUtil.getScreenWidth(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readTurn(Context context) {
+        try {
+            return ConfigPrefs.getInt(context, "qfq_turn", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
